The paging code of the room list is harder to follow than the job it does. The page size, the task number and the footer states are bare numbers, and the page size has to agree between the request and the end-of-list check. What makes a load a first page or a next page is decided separately by each caller, and the handling of a result sits several levels deep. Please simplify this so each paging rule is stated once and reads straight through. Requests, list contents, footer, toast and tracking must all behave exactly as they do today.

The paging rules of this screen are simple, but they are spread out. A load asks for 20 rooms from startIndex, and the result either replaces the list or extends it. A page with fewer than 20 rooms ends paging. To learn that today I have to read loadRooms, refresh, onHeaderRefresh and onScroll together, because each holds a fragment of the same rule.

The most fragile fragment is the number 20. loadRooms sends it as recordNum, and the result handling compares rs.size() with its own literal 20. If someone changed only the request to 30, a full page would still pass the check, but so would a short page of 25, and the list would ask for a page that is not there. If someone changed only the request to 10, no page could ever reach 20 and paging would stop after the first one. One PAGE_SIZE used in both places removes that trap.

The task number 20018 has the same shape: it is written once when the ServiceTask is built and once as a case label. The footer states 0, 1 and 2 are not duplicated in the same way, but setState(2) says nothing to a reader. I name them FOOTER_READY, FOOTER_LOADING and FOOTER_END from the way this code uses them, and keep the values, since the footer class probably switches on them. I declare all of these beside the paging fields, because that is the only state they concern.

The second weakness is how a load starts. onHeaderRefresh sets isFirstPage to true, resets startIndex to 0 and calls loadRooms, while onScroll sets isFirstPage to false and calls the same method. The flag must always be set just before the call, so it is really an argument. Passing it as loadRooms(true) or loadRooms(false) lets loadRooms record the flag and do the reset itself, and neither caller can forget half of the preparation.

That makes the isLoading guard inside loadRooms worth a second look. The method is private and has two callers. onHeaderRefresh returns early when isLoading is set, after noting refreshPending, and onScroll only loads when isLoading is false. The inner guard can therefore never fire. Leaving it would also be misleading, because the callers have to check before they touch anything. I take it out and state the precondition in the method comment, which otherwise would claim something untrue.

The check in onScroll must stay for a reason that is easy to miss. If a refresh is running and the user scrolls to the end, flipping isFirstPage to false would make the refresh result append to the old rooms instead of replacing them. Today the !isLoading test protects against that, and in the new form isLoading is part of the early return, so loadRooms(false) is not reached and the flag keeps its value.

With that settled, onScroll becomes flat. Idle, no more pages and already loading are three reasons to do nothing, so they share one return. What remains is the position test. With first item 10, 6 visible items and a total of 16, lastItemId is 15, equal to totalItemCount - 1, and a load starts under both forms if hasMore is true and nothing is loading. With first item 9 it is 14, and neither form loads. The position test has no side effects, so doing it after the flags changes nothing.

I considered going further and deriving isFirstPage from startIndex == 0, which would remove the field. That is not equivalent. After a refresh with a nonzero code, startIndex is 0 while hasMore may still be true from earlier pages. A later scroll then loads with isFirstPage false and startIndex 0, and the result is appended and not tracked. Deriving the flag would turn that into a tracked replacement. Whether that would be better is a separate question about behaviour, so the flag stays.

The result handling is the deepest part. A switch with a single case wraps a test of code, which wraps a null and empty test, which wraps the isFirstPage test. I turn the first two into early returns: a result for another task does nothing, and a nonzero code shows the toast and stops. The reads of code and message stay ahead of the task check, so a result lacking a status code fails at the same point as before. A nonzero code still leaves the footer in its loading state, and the comment saying so moves along with the toast.

What a successful page does to the list goes into its own method, applyPage. It takes the size once, counting a null page as 0, and then hasMore = count >= PAGE_SIZE covers every case: null, empty, short and full. That replaces both the separate hasMore = false branch and the "? false : true" expression. The footer state follows from hasMore in one line, and the adapter still gets the whole rooms list followed by notifyDataSetChanged.

Take a refresh that returns 12 rooms. Today they are tracked, rooms is cleared and filled with the 12, hasMore becomes false, startIndex goes from 0 to 12 and the footer gets 2. In applyPage count is 12, the same steps run, 12 >= 20 is false, and FOOTER_END is again 2. Now take a scroll load at startIndex 20 that returns 20 rooms: both forms append them without tracking, move startIndex to 40, set hasMore to true and give the footer 0. An empty page leaves rooms and startIndex alone and gives the footer 2 in both.

Two small leftovers belong to the same cleanup. onCreate sets hasMore to false although the field already starts that way. trackRoomsShown tests its argument for null and for size, yet its one caller only passes a page with at least one room, and the parameter also hides the rooms field. A plain loop over page puts the same ids into the array in the same order, and the event itself is untouched.

One thing I leave alone on purpose is the posterArray local, which is read but not used. Its cast would throw if "poster" ever held another type, before the list is touched, so dropping it is not strictly neutral. It also looks like part of a header feature that deserves its own decision. The signature of refresh stays as it is too, since the handler code elsewhere calls it with what, obj and arg1, and the screen is still opened through createIntent with an id and a title.

Tests should pin the boundaries rather than the structure. A page of 19 must end paging and a page of 20 must not; a null and an empty page must keep the previous rooms; a refresh must request startIndex 0 with recordNum 20 and replace the list, while a scroll load must append. A scroll to the end during a running refresh must start nothing and must leave that refresh replacing the list. A nonzero code must show the message and leave both list and footer unchanged.

@@ -63,6 +63,18 @@
 		}
 
 	};
+	/**
+	 * Id of the room list task, used to send the request and to recognise its result.
+	 */
+	private static final int TASK_ROOM_LIST = 20018;
+	/**
+	 * Number of rooms asked for per page. A page with fewer rooms is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	// Footer states: more pages can be loaded, a page is loading, the end is reached.
+	private static final int FOOTER_READY = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
 	private int startIndex = 0;
 
 	private boolean hasMore = false;
@@ -133,7 +145,6 @@
 		setContentView(R.layout.room_list_layout);
 		themeId = getIntent().getIntExtra("theme_id", 0);
 		themeTitle = getIntent().getStringExtra("theme_title");
-		hasMore = false;
 		((TextView) findViewById(com.sjmedia.R.id.tv_nav_title)).setText(themeTitle);
 		findViewById(com.sjmedia.R.id.btn_nav_left).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_nav_right).setVisibility(View.GONE);
@@ -177,20 +188,22 @@
 	}
 
 	/**
-	 * Does nothing while a load is running. Otherwise it marks the footer as loading (state 1) and
-	 * asks for 20 rooms from startIndex.
-	 */
-	private void loadRooms() {
-		if (isLoading) {
-			return;
-		}
+	 * Marks the footer as loading and asks for one page of rooms. The first page restarts at
+	 * offset 0, any other page continues from startIndex. Callers must check isLoading first, so
+	 * that a running load keeps its own isFirstPage and startIndex.
+	 */
+	private void loadRooms(boolean firstPage) {
 		isLoading = true;
-		footerController.setState(1);
+		isFirstPage = firstPage;
+		if (firstPage) {
+			startIndex = 0;
+		}
+		footerController.setState(FOOTER_LOADING);
 		final HashMap<Object, Object> taskData = new HashMap<>();
 		taskData.put("startIndex", startIndex);
-		taskData.put("recordNum", 20);
+		taskData.put("recordNum", PAGE_SIZE);
 		taskData.put("theme_id", themeId);
-		final ServiceTask roomTask = new ServiceTask(20018, taskData);
+		final ServiceTask roomTask = new ServiceTask(TASK_ROOM_LIST, taskData);
 		addTask(roomTask, this);
 	}
 
@@ -215,43 +228,43 @@
 		}
 		int code = (Integer) data.get(ApiEndpoints.statusCodeKey);
 		String message = (String) data.get(ApiEndpoints.messageKey);
-		switch (id) {
-		case 20018:
-			if (code == 0) {
-				@SuppressWarnings("unchecked")
-				ArrayList<ShowRoomInfo> rs = (ArrayList<ShowRoomInfo>) data.get("rooms");
-				JSONArray posterArray = (JSONArray) data.get("poster");
-
-				// An empty page only ends paging. rooms is not cleared, so a refresh that returns
-				// nothing keeps the previous rooms on screen.
-				if (rs == null || rs.isEmpty()) {
-					hasMore = false;
-				} else {
-					if (isFirstPage) {
-						trackRoomsShown(rs);
-						rooms.clear();
-					}
-					rooms.addAll(rs);
-					// For example, 20 rooms give hasMore true and advance startIndex by 20, while
-					// 12 give false and advance it by 12.
-					hasMore = rs.size() < 20 ? false : true;
-					startIndex += rs.size();
-				}
-				if (hasMore) {
-					footerController.setState(0);
-				} else {
-					footerController.setState(2);
-				}
-				// The full accumulated list is handed over each time.
-				adapter.setRoomList(rooms, 0);
-				adapter.notifyDataSetChanged();
-			} else {
-				// On a nonzero code, only a toast is shown. The list is unchanged and the footer
-				// keeps the loading state set by loadRooms.
-				Utils.showToast(this, message);
-			}
-			break;
-		}
+		if (id != TASK_ROOM_LIST) {
+			return;
+		}
+		if (code != 0) {
+			// On a nonzero code, only a toast is shown. The list is unchanged and the footer
+			// keeps the loading state set by loadRooms.
+			Utils.showToast(this, message);
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<ShowRoomInfo> rs = (ArrayList<ShowRoomInfo>) data.get("rooms");
+		JSONArray posterArray = (JSONArray) data.get("poster");
+		applyPage(rs);
+	}
+
+	/**
+	 * Replaces or extends rooms with a loaded page, then updates the paging state, the footer and
+	 * the adapter. A null page counts as an empty one.
+	 */
+	private void applyPage(ArrayList<ShowRoomInfo> page) {
+		int count = page == null ? 0 : page.size();
+		// An empty page only ends paging. rooms is not cleared, so a refresh that returns
+		// nothing keeps the previous rooms on screen.
+		if (count > 0) {
+			if (isFirstPage) {
+				trackRoomsShown(page);
+				rooms.clear();
+			}
+			rooms.addAll(page);
+			startIndex += count;
+		}
+		// For example, 20 rooms give hasMore true, while 12 or none give false.
+		hasMore = count >= PAGE_SIZE;
+		footerController.setState(hasMore ? FOOTER_READY : FOOTER_END);
+		// The full accumulated list is handed over each time.
+		adapter.setRoomList(rooms, 0);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -262,9 +275,7 @@
 			refreshPending = true;
 			return;
 		}
-		isFirstPage = true;
-		startIndex = 0;
-		loadRooms();
+		loadRooms(true);
 	}
 
 	@Override
@@ -275,31 +286,26 @@
 	@Override
 	public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Calls that come while the list is idle, such as after a data change, never start a load.
-		if (scrollState == SCROLL_STATE_IDLE) {
+		// Neither do calls after the last page or during a running load.
+		if (scrollState == SCROLL_STATE_IDLE || !hasMore || isLoading) {
 			return;
 		}
 		// totalItemCount includes the header and footer rows. For example, first 10 plus 6 visible
 		// gives last index 15, which is the end when total is 16.
 		int lastItemId = firstVisibleItem + visibleItemCount - 1;
 		if (lastItemId == totalItemCount - 1) {
-			if (hasMore && !isLoading) {
-				isFirstPage = false;
-				loadRooms();
-			}
-		}
-	}
-
-	/**
-	 * Called only for the first page of a refresh. It records the room ids with the theme id as
-	 * the category.
-	 */
-	private void trackRoomsShown(ArrayList<ShowRoomInfo> rooms) {
+			loadRooms(false);
+		}
+	}
+
+	/**
+	 * Called only for the first page of a refresh, and only when that page has rooms. It records
+	 * the room ids with the theme id as the category.
+	 */
+	private void trackRoomsShown(ArrayList<ShowRoomInfo> page) {
 		JSONArray result = new JSONArray();
-		if (rooms != null && rooms.size() > 0) {
-			for (int i = 0; i < rooms.size(); i++) {
-				ShowRoomInfo item = rooms.get(i);
-				result.put(item.roomid);
-			}
+		for (ShowRoomInfo item : page) {
+			result.put(item.roomid);
 		}
 		TrackEvent event = TrackEventBuilder.create().withCategory("Navigation").withPage("MoreRoom")
 				.withAction("RoomList").withType(EventType.View).withParam("category", Integer.valueOf(themeId))
